Build steps run with nothing but the server's own environment, so a step script cannot tell which project or which trunk branch it is building unless that is written into the step's command line. Steps should receive the project id and the trunk branch as environment variables, named CYCLES_PROJECT and CYCLES_BRANCH, so that shared scripts can tag artifacts or pick settings per project. Those names are what step scripts will read.

Today `runSteps` builds each step with a `ProcessBuilder` chain: it sets the working directory to the repository's directory, merges stderr into stdout and starts the process. Nothing else is passed on, so the child only inherits the environment of the server process. The work item already knows the project, via `_project.id`, and the branch it has just checked out, via `_project.trunk.branch`. None of that reaches the step. A project whose steps call a common build script has to repeat the project name and branch as arguments in every step, and these can drift from the configuration.

The `ProcessBuilder` already in use offers `environment()`, a mutable copy of the inherited environment that only applies to the processes it starts. To use it I have to break the chain into a local builder, put two entries into its environment and then call `start()`. Appending the values as extra arguments would be the other route the code suggests, because `StringEx.parseCommandLine` produces the argument list. But that changes the command line of every existing step and would break tools that reject unknown arguments. Environment variables are invisible to steps that ignore them, so every configured step behaves as before. I take the id through `String.valueOf` so that it works whatever type `id` has. The branch is read from the same field that `run` used for the checkout, so the variable names the branch that was actually checked out.

The inherited variables stay, and the two new ones are only added to them. If the server itself happens to have a `CYCLES_BRANCH` set, the per-build value wins for the child, which is what a step expects. The output reading, `waitFor` and the "exit status" logging are untouched, and so is the early `return false`. The comment above `runSteps` only talks about stopping at a failing status, so it stays true.

A test should prove that the variables really reach the child process. It should also avoid depending on how the command line parser treats quotes or shell syntax. `printenv NAME` fits, because it exits with status 1 when the variable is unset and with 0 when it is set. I add a test that builds with the steps "printenv CYCLES_PROJECT" and "printenv CYCLES_BRANCH" against a remote with one commit, as `testFailingStepEndsTheBuild` does.

Under the present code, the first step of that build prints nothing and logs "exit status 1". `runSteps` returns false, and the text starts with "[false]". With the new environment both steps print their value and log "exit status 0". The outcome is then "[true]", and "exit status 1" appears nowhere in the log, which is exactly what the test asserts.

@@ -82,6 +82,18 @@
             assertTrue(log, log.startsWith("[false]"));
             assertTrue(log, log.contains("does not appear to be a git repository"));
         }
+
+        @Test
+        public void testStepsSeeProjectAndBranch()
+        {
+            Git.TestRemote remote = Git.TestRemote.create();
+            remote.commit("a.txt", "one");
+            // printenv exits with status 1 for an unset variable, so both steps succeed only when
+            // the variables reach the step processes.
+            String log = build(remote.url, "printenv CYCLES_PROJECT", "printenv CYCLES_BRANCH");
+            assertTrue(log, log.startsWith("[true]"));
+            assertFalse(log, log.contains("exit status 1"));
+        }
     }
 
     private final Git _git;
@@ -150,10 +162,14 @@
             // Stderr is merged into stdout, and the output is read to its end before waitFor. This
             // way the process can't block on a full pipe, and both streams land in the log as one
             // block.
-            Process process = new ProcessBuilder(StringEx.parseCommandLine(step))
+            ProcessBuilder builder = new ProcessBuilder(StringEx.parseCommandLine(step))
                     .directory(_git.directory().file())
-                    .redirectErrorStream(true)
-                    .start();
+                    .redirectErrorStream(true);
+            // Steps inherit the server's environment plus these two variables, so a script can
+            // tell which project and branch it builds without having them written into the step.
+            builder.environment().put("CYCLES_PROJECT", String.valueOf(_project.id));
+            builder.environment().put("CYCLES_BRANCH", _project.trunk.branch);
+            Process process = builder.start();
             _log.output(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
             int status = process.waitFor();
             // Logged for every step, a status of 0 included.
